When the card screens receive a client token that Braintree rejects, the failure is only printed to the log. The screen then holds the rejected key in accountKey while database still points at the fragment built from an earlier key, or stays null if no key was ever accepted. Subclasses that read these fields after the event get a key and a fragment that do not belong together, and the user is never told that card setup failed. A rejected key should leave no stale pairing behind, and the user should see the usual error alert.

The base activity keeps two public fields that describe its Braintree setup. accountKey is the text of the last TextHolder event, and database is the BraintreeFragment built from a key. Subclasses probably read both after calling super.onHandle with a TextHolder, since the add-payment screen overrides that handler and calls the base version first.

Today the TextHolder handler writes this.accountKey = accountKey.text before it tries BraintreeFragment.newInstance. If newInstance throws InvalidArgumentException, the catch block only prints the stack trace. The field comments describe this outcome on purpose: accountKey is "assigned even when building the fragment then fails", and database "stays unchanged when Braintree rejects the key". So after a rejection the two fields disagree. accountKey names the rejected key, while database is either null on the first failure or a fragment built from the previous, different key.

A concrete case shows the effect. Suppose the first event carries "abc" and Braintree accepts it. Then accountKey is "abc" and database is fragment F1. A later event carries "xyz" and Braintree rejects it. Under the present lines accountKey becomes "xyz", database is still F1, and the user sees nothing. Any code that uses database afterwards talks to Braintree with the "abc" authorization while believing the current key is "xyz". If "xyz" is the very first key, accountKey is "xyz" and database is null, and again there is no message. A screen that waits for setup to finish probably just stays where it is.

The wanted rule is simple. After a TextHolder event, accountKey and database either both describe an accepted key or are both null. In addition, a rejection goes through the same user-visible error path that other Braintree failures already use.

To get there, I build the fragment into a local variable first and only assign the fields once newInstance returns. On success, accountKey gets the event's text and database gets the new fragment, which is the same end state as today. On InvalidArgumentException, I keep the existing printStackTrace, set both fields to null, and hand the exception to onError. Then I return without touching the fields again.

I considered only fixing the assignment order. That would mean setting accountKey after newInstance succeeds and leaving both fields as they were on failure. That keeps the pair consistent, but it keeps the stale fragment alive as if it still belonged to the current token. A rejected token means the server handed out something the client cannot use, so the earlier fragment no longer reflects what the server intends either. Clearing both fields is the honest state: no usable setup. It also matches the state a subclass already has to cope with before the first event arrives, when both fields are null.

For reporting, routing through onError is better than building a new dialog inside the handler. This class already implements BraintreeErrorListener, and its onError shows the ErrorWithResponse message for server errors and the generic error_occurs text with an OK button for anything else. InvalidArgumentException is not an ErrorWithResponse, so the rejection lands in the generic branch. That is the same alert the user gets for other unexpected Braintree errors, and it needs no new string resources. It also means a subclass that overrides onError sees rejected keys in the same place as every other Braintree failure. I update the comment in onError to mention that rejected keys arrive there.

In the new behaviour, the "abc" then "xyz" example ends with accountKey null, database null, and an alert showing the error_occurs text. An accepted "abc" still yields accountKey "abc" and database equal to the fragment newInstance returned. If the event's text is null, it is passed to newInstance exactly as before. Whatever newInstance does with it decides the outcome: an InvalidArgumentException now clears both fields and shows the alert, and any other result is stored as before.

There are a few other effects to weigh. The order of assignments changes: accountKey is now written after the fragment is created rather than before. I do not expect newInstance to read back the activity's accountKey, so this should be harmless. A subclass handler that calls super.onHandle and then reads the fields now sees null after a rejection instead of the rejected text and an older fragment. That is the intended difference, and I state it in the task. Subclasses probably already check database for null, since it is null until the first event, but that still has to be checked in the add-payment screen. The event bus index lists subscriber methods by name and event type. I add no subscriber and change no signature, so it stays valid. loadData, onCreate and the empty handlers are untouched.

The field comments must change with the behaviour. database no longer "stays unchanged when Braintree rejects the key"; it is cleared. accountKey no longer holds text "even when building the fragment then fails"; it only holds a key Braintree accepted. The handler's own comment says that an InvalidArgumentException is only logged and database keeps its previous value. That becomes false, so it has to describe the new clearing and the report through onError.

A test should drive the TextHolder handler with a key that makes newInstance throw after a successful earlier key. It should assert that both fields are null afterwards and that onError received the InvalidArgumentException. A second case with a valid key should assert that accountKey equals the text and database is the returned fragment. A first-event rejection should also leave both fields null and raise the alert once.

@@ -37,19 +37,21 @@
 public abstract class BaseCardEventActivity extends BaseActivity implements BraintreeErrorListener, PaymentMethodNonceCreatedListener {
 
     /**
-     * Stays null until a TextHolder event arrives, and stays unchanged when Braintree rejects the
-     * key.
+     * Stays null until a TextHolder event with a key that Braintree accepts arrives, and is
+     * cleared again when Braintree rejects a later key.
      */
     public BraintreeFragment database;
     /**
-     * Holds the last received key text, assigned even when building the fragment then fails.
+     * Holds the text of the last key that Braintree accepted, so it always matches database. It
+     * is null before the first accepted key and after a rejected one.
      */
     public String accountKey;
 
     @Override
     public void onError(Exception exception) {
         // ErrorWithResponse carries a message that is shown as is, and any other exception gets
-        // the generic error_occurs text instead.
+        // the generic error_occurs text instead. Keys rejected in onHandle(TextHolder) arrive
+        // here as InvalidArgumentException and so show the generic text.
         if (exception instanceof ErrorWithResponse) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(exception.getMessage());
@@ -108,17 +110,26 @@
     }
 
     /**
-     * BraintreeFragment.newInstance attaches to this activity, and an InvalidArgumentException is
-     * only logged, so database keeps its previous value.
+     * BraintreeFragment.newInstance attaches to this activity. The fields are only set once it
+     * succeeds. When it throws an InvalidArgumentException the exception is logged, accountKey and
+     * database are both cleared so a fragment built from an earlier key is not kept, and the
+     * failure is reported through onError.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(TextHolder accountKey) {
-        this.accountKey = accountKey.text;
+        BraintreeFragment fragment;
         try {
-            this.database = BraintreeFragment.newInstance(this, accountKey.text);
+            fragment = BraintreeFragment.newInstance(this, accountKey.text);
         } catch (InvalidArgumentException ex) {
             ex.printStackTrace();
+            // A rejected key must not stay paired with a fragment built from an earlier key.
+            this.accountKey = null;
+            this.database = null;
+            this.onError(ex);
+            return;
         }
+        this.accountKey = accountKey.text;
+        this.database = fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
